The fold steps in `b0_2` that build a context (`c` 5 to 7) give a caller no say when an incoming element has the same key as one already there. Step 7 always drops the earlier element in favour of the later one, so these steps cannot fill in defaults without overwriting what was set explicitly. Callers should be able to ask for the earlier element to win, leaving the context as it is in that case. Requesting this for any other step should fail at construction with a clear message. Construction with only `c` must behave as it does today.

Steps 5 to 7 are the ones that grow a context: the accumulator is cast to `h_2`, the second argument to `f_2`, and the two are combined. Steps 5 and 6 do the same thing, calling `plus` on the accumulator with the element. Step 7 first calls `minusKey(element.key)` on the context and then works with what is left. Whatever the context held under that key is therefore gone before the new element goes in.

That is the right rule for overriding and the wrong one for supplying defaults. Someone who starts a fold from an explicit context and runs over a set of default elements wants only the missing keys filled. With step 7, each default that shares a key with an explicit element replaces it. Steps 5 and 6 probably behave the same way, because `plus` on a context normally lets the right-hand element win. The constructor takes only `c`, so there is nowhere to state the other preference.

I want the choice to be a second constructor parameter, `keepFirst`, which is false by default. The class is already configured through its constructor, and an instance is passed around as a plain two-argument function, so the setting has to travel with the instance. The alternative the code suggests is a new value of `c`. I reject that because every value outside the known steps already means an equality check, so giving 8 a new meaning would change what `b0_2(8)` returns. It would also take several new numbers to cover the existing context steps.

The rule itself is small: if `keepFirst` is set and the context already answers `get(element.key)` with something, the step returns the context untouched. I put that in one private function, `keepsEarlier`, so that the steps cannot drift apart on what counts as already present. A single check at the top of `invoke` looks shorter, but the accumulator is not a context for every step; step 4, for instance, casts it to `Boolean`. The check belongs where `first` has already been cast to `h_2`.

Take step 7 with a context that holds only `e1` under key `K`, and an incoming `e2` that also has key `K`. Today `minusKey(K)` takes `e1` out, `removed` is then presumably the empty context `i_2.c`, and the step returns `e2`. With `keepFirst` set, `get(K)` finds `e1`, so the step returns the context it was given and `e2` is passed over. If the incoming element is instead `f` with key `J`, `get(J)` is null and the step carries on to `minusKey` exactly as it does now.

Step 7 also promises to keep the continuation interceptor outermost, so I need to be sure that an early return does not break that. It does not reorder anything: a context that arrives with its interceptor outermost leaves the same way. What the early return does not do is rearrange a context that arrives in some other order. For a fold that starts from an ordinary context, I think that is the right reading of leaving it alone.

The remaining steps do not build a context, so the option would have no effect on them. Ignoring it silently would let a wrong step number go unnoticed, so the constructor rejects the combination with `require`. `b0_2(4, true)` throws an `IllegalArgumentException` with the text "keepFirst applies to steps 5 to 7 only, but c is 4", while `b0_2(4)` is still accepted. The same refusal covers values that fall through to the equality check.

Compatibility rests on the default and on `@JvmOverloads`. Kotlin code that passes only `c` still compiles, and the one-argument constructor still exists for Java code and for classes that are already compiled. With `keepFirst` false, `keepsEarlier` returns false before it touches the context, so no additional lookup happens. Steps 5 and 6 can share one branch because their bodies are identical, and both still cast `first` before `second` and then call `plus`.

Tests should cover each of the steps 5, 6 and 7 with a repeated key, once with the option and once without, and should assert that the option returns the very same context instance. A new key should give equal results in both modes. One fold that starts from an explicit context and runs over several defaults would show the intended use, ideally with an interceptor on both sides. Finally, the constructor should be checked at the boundaries: `c` of 4 and 8 are refused with the option set, while 5 and 7 are accepted.

@@ -3,6 +3,11 @@
  * value c. Each step takes an accumulator and an element and returns the next accumulator, so one
  * instance can serve as a fold function. Any c outside 0 to 7 checks the two arguments for
  * equality.
+ *
+ * Steps 5 to 7 build a context. When the incoming element has the same key as one already in the
+ * context, the incoming element wins by default. With keepFirst set, the element already there
+ * wins and the context is returned unchanged, which suits a fold that only fills in defaults. The
+ * other steps build no context, so the constructor refuses keepFirst for them.
  */
 package af
 
@@ -16,7 +21,19 @@
 import app.coroutines.h_2
 import app.coroutines.i_2
 
-class b0_2(@JvmField val c: Int) : Function2<Any?, Any?, Any?> {
+class b0_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    // Decides which element survives when a context step meets a key twice: false lets the later
+    // element replace the earlier one, true keeps the one already in the context.
+    @JvmField val keepFirst: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Ignoring the option for another step would hide a wrong c, so it is refused here.
+        require(!keepFirst || c in 5..7) {
+            "keepFirst applies to steps 5 to 7 only, but c is $c"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (c) {
             // Ignores the element and adds one to the accumulator, which must be an Int.
@@ -52,12 +69,19 @@
                 state
             }
             4 -> first as Boolean
-            5 -> (first as h_2).plus(second as f_2)
-            6 -> (first as h_2).plus(second as f_2)
+            // Adds an element to a context and leaves the way they are combined to plus
+            5, 6 -> {
+                val context = first as h_2
+                val element = second as f_2
+                if (keepsEarlier(context, element)) context else context.plus(element)
+            }
             // Adds an element to a context, keeping the continuation interceptor outermost
             7 -> {
                 val context = first as h_2
                 val element = second as f_2
+                // The context is returned in the order it came in, so an interceptor that is
+                // outermost stays outermost.
+                if (keepsEarlier(context, element)) return context
                 val removed = context.minusKey(element.key)
                 if (removed === i_2.c) {
                     element
@@ -78,4 +102,13 @@
             else -> first == second
         }
     }
+
+    /*
+     * Tells whether a context step should pass over the element because the context already holds
+     * one under the same key. Always false without keepFirst, and then the context is not
+     * searched.
+     */
+    private fun keepsEarlier(context: h_2, element: f_2): Boolean {
+        return keepFirst && context.get(element.key) != null
+    }
 }
